The defaults of a Fix are written out as bare literals in several places. The no-argument constructor lists them once, and the deserialization constructor repeats every one inside ten near-identical if/else blocks. The serializer repeats them a third time when it decides which fields to skip. The comments already warn that these copies must agree, but nothing ties them together. I want each default defined once, in one place the serializer can also refer to, and the deserialization constructor made short enough to check at a glance. Every value a Fix gets today must stay the same.

Today a Fix has two constructors that both establish defaults. The no-argument constructor delegates to the ten-argument one with six 0.0 coordinates, the antenna identifier literal, the setup string "0" and two 0.0 heights. The deserialization constructor takes a `seen` bitmask. For each of the ten fields it checks one bit, and when the bit is clear it stores the default instead of the argument. Both constructors spell the defaults as literals. The antenna identifier is a long string with a run of spaces in the middle, and it appears in both.

The comment above the no-argument call says these defaults must match the deserialization constructor and the comparisons in `FixSerializer.serialize`. That is the real weakness. There are three copies of the same five facts, two of them in this file and one next door, and the only thing keeping them in step is a comment. The identifier literal is the most fragile of them. One space more or less would make a freshly built Fix compare as non-default in the serializer, and its antenna identifier would be written out. Nothing would fail loudly.

The serializer compares against 0.0, "0" and the identifier literal in its `shouldEncodeElementDefault` guards. I only touch this file now, so the serializer keeps its literals for the moment. What I can do is give the values names here, as public constants on Fix. The serializer lives in the same package and can then switch to them as a follow-up. The class header comment currently says the serializer "uses the same defaults". I reword it to say the defaults are declared once as constants so the serializer can refer to them instead of repeating them.

I use four constants. `DEFAULT_COORDINATE` covers the six latitude, longitude and altitude fields. `DEFAULT_ANTENNA_HEIGHT` covers both heights. `DEFAULT_ANTENNA_ID` and `DEFAULT_ANTENNA_SETUP` cover the two strings. I could have used a single numeric constant for all eight doubles, since they all happen to be 0.0. But the coordinates and the heights are different quantities, and a reader of the serializer guard for `antennaHeightARP` should see a height default, not a coordinate default. Two names for the same number cost nothing and say more. All four are `static final` and initialised with literals, so they are compile-time constants. Referring to them inside the `this(...)` call of the no-argument constructor is legal, because only instance members are off-limits there.

The no-argument constructor then passes the constants in the same order as before. The argument order of the ten-argument constructor is latitude, longitude and altitude for ARP, the same three for APC, then identifier, setup, ARP height and APC height. I keep the wrapped call in that exact order, with the identifier and setup constants in the seventh and eighth slots. The comment above it is reworded to point at the shared constants, and it keeps the warning about what happens if the serializer compares against something else.

The bigger simplification is the deserialization constructor. Eight of its ten assignments are five-line if/else blocks that differ only in the bit, the field and the default. The two string fields already use the compact form, a conditional expression assigned straight to the field. I turn the eight double blocks into the same one-line form. Each becomes `this.field = (seen & bit) == 0 ? DEFAULT : field;`. All ten assignments then read as one table, with the bit visible next to the field it guards. A misnumbered bit, say `0x10` on `altitudeAPC`, would now stand out in a column of otherwise regular lines instead of being buried in forty lines of braces.

I considered a small private helper, taking the mask, the bit, the value and the fallback, so each line would read like `pick(seen, 4, altitudeARP, DEFAULT_COORDINATE)`. It would need one overload for double and one for String, and it would hide the bit test that the comment above the block explains in exactly those terms. The conditional expression is already the file's own idiom for the string fields, so extending it to the doubles is the smaller and more consistent step.

Semantics do not change. A conditional expression with both operands of type double evaluates to a double without boxing. The stored value is exactly what the if/else stored. When the bit is clear the result is the literal 0.0, so an argument of -0.0 or NaN passed with a clear bit is still discarded. When the bit is set the argument goes through untouched, so a NaN that was read from the input stays NaN. That matters because `equals` compares with `Double.compare`, under which NaN equals NaN and 0.0 differs from -0.0.

The required-field check at the top, `(seen & 0) != 0`, and the explanatory comment with the 0x41 example stay as they are. The comment "Same string defaults as the no-argument constructor" becomes redundant once every line names its constant, so it goes.

Take the example in that comment. Suppose `seen` is 0x41, and the other arguments are `latitudeARP` 52.1, `longitudeARP` 13.4, `antennaID` "X" and `antennaSetup` "2". Under the present lines, bit 1 is set, so `latitudeARP` becomes 52.1. Bit 2 is clear, so `longitudeARP` becomes 0.0. Bit 0x40 is set, so `antennaID` is "X". Bit 0x80 is clear, so `antennaSetup` becomes "0". Under the new lines the same bits select the same sides: 52.1, `DEFAULT_COORDINATE` (0.0), "X" and `DEFAULT_ANTENNA_SETUP` ("0"). The other six fields are 0.0 in both versions. With `seen` equal to 0x3FF every argument is kept in both versions. With `seen` equal to 0 every field takes its default, and the result equals `new Fix()`.

Callers see no difference. The base-start code builds a Fix with all ten arguments. The receiver code assigns fields after construction. The recorder reads the APC fields. All of these use public fields and constructors whose signatures stay. The serializer calls the eleven-argument constructor with the same parameter list. The only addition callers can observe is the four new public constants. Adding static fields is binary- and source-compatible, and the names do not clash with the instance fields.

A test should check three things. `new Fix()` equals the result of the deserialization constructor with `seen` 0 and arbitrary non-default arguments. The 0x41 case yields exactly the values worked out above. A NaN passed with its bit set survives while a NaN passed with its bit clear becomes 0.0. A round-trip through the serializer of a default Fix should also produce empty output, which would catch any future drift between the constants and the serializer's guards.

@@ -3,8 +3,9 @@
  * another set marked APC, together with an antenna identifier, an antenna setup string and ARP and
  * APC antenna heights. It behaves as a value: equals, hashCode and toString cover all ten fields.
  * The no-argument constructor and the deserialization constructor share one set of defaults, zero
- * for every number and fixed strings for the two antenna fields. FixSerializer uses the same
- * defaults to decide which fields to leave out when writing.
+ * for every number and fixed strings for the two antenna fields. Those defaults are declared once
+ * as public constants here so that FixSerializer, which uses the same defaults to decide which
+ * fields to leave out when writing, can refer to them instead of repeating the literals.
  */
 package app.rtk;
 
@@ -16,6 +17,14 @@
      * Entry point for serializer lookup; it returns FixSerializer.INSTANCE.
      */
     public static final FixCompanion Companion = new FixCompanion();
+    /** Default for the six latitude, longitude and altitude fields. */
+    public static final double DEFAULT_COORDINATE = 0.0;
+    /** Default for both antenna heights. */
+    public static final double DEFAULT_ANTENNA_HEIGHT = 0.0;
+    /** Default antenna identifier; the run of spaces inside it is part of the value. */
+    public static final String DEFAULT_ANTENNA_ID = "JAVTRIUMPH_3A   NONE";
+    /** Default antenna setup string. */
+    public static final String DEFAULT_ANTENNA_SETUP = "0";
     public double latitudeARP;
     public double longitudeARP;
     public double altitudeARP;
@@ -28,10 +37,12 @@
     public double antennaHeightAPC;
 
     public Fix() {
-        // These defaults must match the deserialization constructor's and the default comparisons
-        // in FixSerializer.serialize; otherwise a fresh Fix would be written out in full or read
-        // back with different values.
-        this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, "JAVTRIUMPH_3A   NONE", "0", 0.0, 0.0);
+        // The deserialization constructor uses the same DEFAULT_ constants; the default comparisons
+        // in FixSerializer.serialize must match them too, otherwise a fresh Fix would be written
+        // out in full or read back with different values.
+        this(DEFAULT_COORDINATE, DEFAULT_COORDINATE, DEFAULT_COORDINATE, DEFAULT_COORDINATE, DEFAULT_COORDINATE,
+                DEFAULT_COORDINATE, DEFAULT_ANTENNA_ID, DEFAULT_ANTENNA_SETUP, DEFAULT_ANTENNA_HEIGHT,
+                DEFAULT_ANTENNA_HEIGHT);
     }
 
     @Override
@@ -132,48 +143,15 @@
         // A clear bit means the input lacked the field, so the default replaces the value passed
         // in. For seen = 0x41 only latitudeARP and antennaID come from the input; the other eight
         // take defaults.
-        if ((seen & 1) == 0) {
-            this.latitudeARP = 0.0;
-        } else {
-            this.latitudeARP = latitudeARP;
-        }
-        if ((seen & 2) == 0) {
-            this.longitudeARP = 0.0;
-        } else {
-            this.longitudeARP = longitudeARP;
-        }
-        if ((seen & 4) == 0) {
-            this.altitudeARP = 0.0;
-        } else {
-            this.altitudeARP = altitudeARP;
-        }
-        if ((seen & 8) == 0) {
-            this.latitudeAPC = 0.0;
-        } else {
-            this.latitudeAPC = latitudeAPC;
-        }
-        if ((seen & 0x10) == 0) {
-            this.longitudeAPC = 0.0;
-        } else {
-            this.longitudeAPC = longitudeAPC;
-        }
-        if ((seen & 0x20) == 0) {
-            this.altitudeAPC = 0.0;
-        } else {
-            this.altitudeAPC = altitudeAPC;
-        }
-        // Same string defaults as the no-argument constructor.
-        this.antennaID = (seen & 0x40) == 0 ? "JAVTRIUMPH_3A   NONE" : antennaID;
-        this.antennaSetup = (seen & 0x80) == 0 ? "0" : antennaSetup;
-        if ((seen & 0x100) == 0) {
-            this.antennaHeightARP = 0.0;
-        } else {
-            this.antennaHeightARP = antennaHeightARP;
-        }
-        if ((seen & 0x200) == 0) {
-            this.antennaHeightAPC = 0.0;
-        } else {
-            this.antennaHeightAPC = antennaHeightAPC;
-        }
+        this.latitudeARP = (seen & 1) == 0 ? DEFAULT_COORDINATE : latitudeARP;
+        this.longitudeARP = (seen & 2) == 0 ? DEFAULT_COORDINATE : longitudeARP;
+        this.altitudeARP = (seen & 4) == 0 ? DEFAULT_COORDINATE : altitudeARP;
+        this.latitudeAPC = (seen & 8) == 0 ? DEFAULT_COORDINATE : latitudeAPC;
+        this.longitudeAPC = (seen & 0x10) == 0 ? DEFAULT_COORDINATE : longitudeAPC;
+        this.altitudeAPC = (seen & 0x20) == 0 ? DEFAULT_COORDINATE : altitudeAPC;
+        this.antennaID = (seen & 0x40) == 0 ? DEFAULT_ANTENNA_ID : antennaID;
+        this.antennaSetup = (seen & 0x80) == 0 ? DEFAULT_ANTENNA_SETUP : antennaSetup;
+        this.antennaHeightARP = (seen & 0x100) == 0 ? DEFAULT_ANTENNA_HEIGHT : antennaHeightARP;
+        this.antennaHeightAPC = (seen & 0x200) == 0 ? DEFAULT_ANTENNA_HEIGHT : antennaHeightAPC;
     }
 }
